The Browse tab tests check the recent-lecture list only as one long run that opens six lectures, so they never pin down the early stages. A second lecture landing in slot 2, or a lecture already listed but not the newest being reopened, are never checked alone. The folder listing check stops at its first entry. The only "opens nothing" case is a .txt at the root, not the sound and image files a lecture folder holds. These cases should be checked directly, so that a slip in slot bookkeeping or sorting shows up on its own.

The test class builds a storage root with six lecture folders, a plain notes.txt and a zip. It then drives the browser through `tap`, which clicks a row by its text, and `openedPath`, which takes the next started activity, checks that it is VerifyXML and returns its "path" extra. The recent list is covered by `opensALectureByItsMetaDataAndRecordsIt` and by `keepsTheFiveNewestPackedAndNoRepeats`. The first opens one lecture and checks Counter 1 plus the first slot's name. The second opens all six, opens lecture6 again, and checks only the final state.

That final state is the result of three separate rules: filling, shifting and ignoring a repeat. If filling went wrong early but shifting happened to cover it up, the long test would not say which rule broke. The repeat case it checks is also the easiest one, because lecture6 is the newest entry and sits in slot 5. A lookup that compared only against the last slot would pass that test. Reopening an older entry, such as lecture1 while lecture2 is newest, is the case that shows whether the whole list is searched.

The long test also never checks that each of the six opens started VerifyXML with the right folder. Its loop taps lectureN, metaData.xml and "..", but calls `openedPath` for none of them. The started activities pile up unread, so a click that opened the wrong folder, or opened nothing, would go unnoticed as long as the preferences came out right.

The walk test checks that row 1 is metaData.xml. Its own comment says the rest of the folder follows in name order: part1.mp3, slide.png, teacher.png. Only the first of these is asserted, and nothing asserts that row 0 really is the up row. The test only shows that some ".." row exists, because `tap("..")` would fail otherwise.

`aPlainFileStartsNothing` covers a .txt at the root. Its comment states the rule: a file that is neither .xml nor .zip ends the click without starting anything. Inside a lecture there are three more files of that kind, part1.mp3, slide.png and teacher.png. These are the ones a user actually sees next to metaData.xml, and none of them is exercised.

I am adding a small helper that opens lectureN by its metaData.xml, reads the started path, taps ".." to return to the root and returns that path. The comment about going back to the storage root moves into the helper's comment, because the helper is now the thing that does it. The long test's loop then becomes one line per lecture that also asserts the opened path. The final repeat of lecture6 goes through the same helper. Besides the path check, the only other difference from before is a trailing ".." tap after the last open, which moves the browser but writes no preferences. A second helper returns the "myPrefs" preferences, so the new tests do not repeat the `getSharedPreferences` call. I use it in the long test too, where that call already appears.

I considered putting the repeat and fill cases into the long test as intermediate assertions. That would make one test carry even more. A failure there would point at the run of six rather than at the rule that broke. Separate short tests each isolate one rule and read as a statement of it.

The first new test opens lecture1, lecture2 and lecture3 and expects Counter 3. It expects "String" s and "Name_given_by_user" s to hold lecture s's path for s from 1 to 3, and "String4" to still read as the empty default. Under the trace in the long test, the first five opens fill slots 1 to 5 in order, so three opens must stop at slot 3. The check on "String4" catches a fill that writes one slot too far.

The second new test opens lecture1, then lecture2, then lecture1 again. It expects the third open to still start VerifyXML with lecture1's path, Counter to stay 2, slot 1 to keep lecture1, slot 2 to keep lecture2, and slot 3 to stay empty. The long test's comment says that a lecture already listed "changes nothing". That rules out both adding a slot and moving the entry, so lecture1 must not jump to slot 2. The path check on the repeat rests on the long test's repeat tap already being an ordinary open. I expect that the reopen still launches the lecture and only the bookkeeping is skipped, but that has to be checked against the browser's click handling.

The third new test walks into lecture1 and taps part1.mp3, slide.png and teacher.png in turn. After each it asserts that no activity was started. At the end it asserts that the title is still lecture1's path and that Counter is still 0. None of these is a folder, so the browser should not move. Nothing was opened, so no slot should be recorded. I check `getNextStartedActivity` after every tap rather than once at the end. That way a stray start is attributed to the file that caused it.

The walk test gains assertions for rows 0, 2, 3 and 4, ".." followed by the three remaining names. The comment is reworded to state the full order, so it no longer describes only one comparison. I do not assert the total row count, because the lecture fixture might grow. The order of the named files is what the browser is responsible for. The class comment at the top also changes to describe the new helper and the wider coverage.

Take the repeat test as an example. With the old suite, a list that checked only the newest slot for repeats passes everything. After lecture1 and lecture2, reopening lecture1 would be compared with lecture2, found new, and written to slot 3. Counter would be 3 and nothing would fail. With the new test, Counter is expected to be 2 and "String3" is expected to be "", so the same bug fails on both counts. Opening lecture1 and lecture2 correctly, the new test sees Counter 2, "String1" lecture1's path, "String2" lecture2's path, and passes.

For the walk test, a browser that sorted by extension from last to first could still put metaData.xml at row 1 while listing part1.mp3 after slide.png and teacher.png. The old assertion passes that case. The new one expects slide.png at row 3 and teacher.png at row 4, so it would catch it.

Nothing outside the test class changes. `tap` and `openedPath` keep their behaviour, and every existing assertion stays in place with the same expected values. The new tests rely only on the fixture `setUp` already builds, so they run against the same storage root as the rest.

@@ -2,9 +2,10 @@
  * Drives the Browse tab under Robolectric over an external storage that holds six example
  * lectures, a plain text file and a zip with a nested entry. setUp builds the browser from the
  * intent the Tab puts in its "browse" tab. tap clicks a row found by its text. openedPath takes
- * the next started activity, checks that it is VerifyXML and returns its "path" extra. The tests
- * cover walking folders, opening by metaData.xml, unzipping, the five-slot recent list and a file
- * that opens nothing.
+ * the next started activity, checks that it is VerifyXML and returns its "path" extra. open does
+ * a whole lecture round trip from the storage root. The tests cover walking folders in name
+ * order, opening by metaData.xml, unzipping, how the five-slot recent list fills, ignores repeats
+ * and shifts, and files at the root or inside a lecture that open nothing.
  */
 package com.soldavo;
 
@@ -77,14 +78,33 @@
 		return started.getStringExtra("path");
 	}
 
+	// Opens lectureN by its metaData.xml and returns the path VerifyXML was started with. Going
+	// back to the storage root afterwards keeps the next lectureN row reachable.
+	private String open(int lecture) {
+		tap("lecture" + lecture);
+		tap("metaData.xml");
+		String path = openedPath();
+		tap("..");
+		return path;
+	}
+
+	private SharedPreferences prefs() {
+		return browser.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void walksIntoAFolderAndBackUp() {
 		assertEquals(sd.getAbsolutePath(), browser.getTitle().toString());
 		tap("lecture1");
 		assertEquals(new File(sd, "lecture1").getAbsolutePath(), browser.getTitle().toString());
-		// Row 0 is the up row, so row 1 is the first entry by name: metaData.xml comes before
-		// part1.mp3, slide.png and teacher.png.
-		assertEquals("metaData.xml", browser.getListView().getItemAtPosition(1));
+		// Row 0 is the up row, then the entries follow by name: metaData.xml, part1.mp3, slide.png
+		// and teacher.png.
+		ListView list = browser.getListView();
+		assertEquals("..", list.getItemAtPosition(0));
+		assertEquals("metaData.xml", list.getItemAtPosition(1));
+		assertEquals("part1.mp3", list.getItemAtPosition(2));
+		assertEquals("slide.png", list.getItemAtPosition(3));
+		assertEquals("teacher.png", list.getItemAtPosition(4));
 		tap("..");
 		assertEquals(sd.getAbsolutePath(), browser.getTitle().toString());
 	}
@@ -101,6 +121,36 @@
 	}
 
 	@Test
+	public void putsEachNewLectureInTheNextSlot() {
+		open(1);
+		open(2);
+		open(3);
+		SharedPreferences prefs = prefs();
+		assertEquals(3, prefs.getInt("Counter", 0));
+		for (int s = 1; s <= 3; s++) {
+			String path = new File(sd, "lecture" + s).getAbsolutePath();
+			assertEquals(path, prefs.getString("String" + s, ""));
+			assertEquals(path, prefs.getString("Name_given_by_user" + s, ""));
+		}
+		// Three opens stop at slot 3, so slot 4 is still empty.
+		assertEquals("", prefs.getString("String4", ""));
+	}
+
+	@Test
+	public void reopeningAnOlderListedLectureChangesNothing() {
+		open(1);
+		open(2);
+		// lecture1 is listed but is not the newest entry. It still opens, but it neither takes a
+		// new slot nor moves up past lecture2.
+		assertEquals(new File(sd, "lecture1").getAbsolutePath(), open(1));
+		SharedPreferences prefs = prefs();
+		assertEquals(2, prefs.getInt("Counter", 0));
+		assertEquals(new File(sd, "lecture1").getAbsolutePath(), prefs.getString("String1", ""));
+		assertEquals(new File(sd, "lecture2").getAbsolutePath(), prefs.getString("String2", ""));
+		assertEquals("", prefs.getString("String3", ""));
+	}
+
+	@Test
 	public void opensAZipUnzippedBesideIt() {
 		tap("zipped.zip");
 		File folder = new File(sd, "zipped");
@@ -112,17 +162,13 @@
 	@Test
 	public void keepsTheFiveNewestPackedAndNoRepeats() {
 		for (int i = 1; i <= 6; i++) {
-			tap("lecture" + i);
-			tap("metaData.xml");
-			// Going back to the storage root keeps the next lectureN row reachable.
-			tap("..");
+			assertEquals(new File(sd, "lecture" + i).getAbsolutePath(), open(i));
 		}
 		// Trace: the first five opens fill slots 1 to 5. The sixth moves slots 2 to 5 up and puts
 		// lecture6 in slot 5. Opening lecture6 once more finds it already listed and changes
 		// nothing, so Counter stays 5 and slot s holds lecture s+1.
-		tap("lecture6");
-		tap("metaData.xml");
-		SharedPreferences prefs = browser.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		assertEquals(new File(sd, "lecture6").getAbsolutePath(), open(6));
+		SharedPreferences prefs = prefs();
 		assertEquals(5, prefs.getInt("Counter", 0));
 		for (int s = 1; s <= 5; s++) {
 			String path = new File(sd, "lecture" + (s + 1)).getAbsolutePath();
@@ -137,4 +183,17 @@
 		// A .txt is neither .xml nor .zip, so the click ends without starting anything.
 		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
+
+	@Test
+	public void soundsAndImagesInsideALectureStartNothing() {
+		tap("lecture1");
+		for (String file : new String[] {"part1.mp3", "slide.png", "teacher.png"}) {
+			tap(file);
+			// Neither .xml nor .zip, so each click ends without starting anything.
+			assertNull(file + " started something", shadowOf(browser).getNextStartedActivity());
+		}
+		// None of them is a folder, so the browser stays in lecture1 and records no slot.
+		assertEquals(new File(sd, "lecture1").getAbsolutePath(), browser.getTitle().toString());
+		assertEquals(0, prefs().getInt("Counter", 0));
+	}
 }
